The subject screen, the stored subject table and the in-memory list can disagree after a fetch. A reply with one malformed row wipes the stored subjects and keeps only the rows before it, while the screen still shows the old list. An empty reply empties the table but leaves the old rows in memory, so a later offline pull-to-refresh brings back subjects that are no longer stored. A first fetch that fails shows a bare header with no message, and the spinner stops before any reply arrives. The screen should always reflect what is actually stored.

Today getObject runs the parser, builds a JSONArray from the same reply, calls deleteSubject on a fresh DbHelperAdapter, and then walks the array, reading "name" and "teacher" with getString and saving each row. The delete happens before any row has been read. If the third object lacks "teacher", getString throws, the empty catch swallows it, and the table holds only the first two subjects. The code after the loop never runs, so myData and the adapter still show the full old list. The screen now claims data the table no longer has, and the next launch, which reads through AllSubject, shows the truncated list.

A second problem lies in the empty branch. When results is empty, the branch shows the empty message, sets mRecyclerView to GONE and the header to INVISIBLE. It never touches myData, although deleteSubject has just emptied the table. myData still holds whatever was last read through AllSubject. The offline branch of onRefresh rebinds exactly that list. It hides the message and shows the header, but it never makes mRecyclerView visible again. So after an empty reply, an offline pull shows a header over a list the table no longer contains, and that list is inside a view that is still GONE.

The third problem appears on first launch with an empty table. onCreate binds the empty myData, sets the header VISIBLE and calls loadRecyclerViewData. If that request fails, which is certain offline because onCreate sends it without checking connectivity, the error listener only stops the spinner. The user is left with column headings and nothing under them, and no empty message.

The spinner has the same kind of fault. onRefresh calls setRefreshing(false) at its end in both branches, so an online pull stops the spinner while the request is still in flight. getObject also swallows parse failures without stopping it. The spinner therefore does not tell the user when the refresh has actually ended.

The fix has two halves. First, getObject must read every row before it touches the table. I collect SubjectBean objects into a local list while walking the JSONArray. Only after that loop finishes without throwing do I call deleteSubject and save the collected rows. A malformed object now throws before the delete, the catch leaves the table, myData and the screen as they were, and the refresh has no effect. The table is still cleared before the inserts, so a refresh still replaces rows rather than adding to them.

Second, after any reply that is read, myData should be reloaded from the table in both the empty and the non-empty case, and the views should be derived from it. I put that derivation into one small private method, showSubjects. It makes a new SubjectAdapter over myData and attaches it with mLayoutManager. With no rows it shows the message from R.string.empty_msg, sets the list to GONE and the header to INVISIBLE. With rows it hides the message and makes the list and header visible. getObject, the offline branch of onRefresh and the error listener all call it. The three places can then no longer drift apart, as they do now, where the empty branch sets the list to GONE and the offline branch never restores it.

I considered simply adding myData.clear() to the empty branch and a setVisibility call to the offline branch. That would fix the two cases I can name, but it keeps three hand-written copies of the same visibility rules, and that duplication is how they diverged in the first place. One method fits this screen better.

Deciding emptiness from the reloaded table, not from results, is a deliberate change. Before, the two could in principle disagree: results came from Parser while the rows came from the raw JSON. Now what is shown and whether the list counts as empty both come from the same source. I still assign results from the parser because it is a public field, and a parser that throws still stops getObject before the table is touched. Its comment has to change, since it no longer chooses the branch.

On the spinner, the online branch of onRefresh now leaves it running. getObject stops it after its try/catch, so it stops whether the reply was stored or rejected. The error listener stops it as well. The offline branch stops it directly. If building the request in loadRecyclerViewData throws, nothing else would ever stop the spinner, so that catch now stops it too. The comment at the end of onRefresh that described the early stop is removed along with that call.

In onCreate, the header is only made visible when stored rows exist. With an empty table it stays hidden while the fetch runs, and the reply or the error listener then decides between list and message. The adapter is still attached up front as before. showSubjects sets the same mLayoutManager again, and RecyclerView ignores setting the manager it already has. The field comments on myData and item describe behaviour that changes, so I rewrite them to match.

First example. Two rows are stored and the reply is [{"name":"Maths","teacher":"X"},{"name":"Physics"}]. Under the present lines the table ends with only Maths, while the screen keeps both old rows and the online spinner was already stopped by onRefresh. Under the new lines getString throws while the rows are being collected, deleteSubject is never called, both stored rows remain, the screen is unchanged, and the spinner stops after the catch.

Second example. Three rows are stored and the reply is [], which the parser probably reads as empty. At present the table is emptied and the message shown, but myData keeps three rows, and an offline pull then shows the header with the list still GONE. With the change, myData is reloaded as an empty list and showSubjects shows the message. An offline pull calls showSubjects on the same empty list and shows the message again, which matches the stored table.

Edge cases: a reply that is not a JSON array at all throws at the parser or at the JSONArray constructor, exactly as before, and still touches nothing. A network error with stored rows makes showSubjects rebind the same rows, which changes nothing visible. A network error with an empty table now shows the message instead of a bare header.

A Robolectric test should cover these. It should feed getObject a reply whose last object lacks "teacher" and assert that AllSubject still returns the earlier stored rows. It should feed "[]" and assert that the message is visible and that a subsequent offline onRefresh keeps it visible with the header INVISIBLE. It should also check that after an online onRefresh the spinner is still refreshing until getObject runs.

@@ -74,7 +74,8 @@
         public RecyclerView mRecyclerView;
         public RecyclerView.Adapter adapter;
         /**
-         * Rows as read from the local database; the adapter shows this list and an offline refresh
+         * Rows as read from the local database; reloaded after every server reply that is stored,
+         * so it always matches the table. The adapter shows this list and an offline refresh
          * reuses it unchanged.
          */
         ArrayList<SubjectBean> myData;
@@ -83,8 +84,8 @@
         TextView empty_msg;
         private Toolbar mToolbar;
         /**
-         * Header row over the list; hidden until data is bound, and made invisible when the server
-         * returns no subjects.
+         * Header row over the list; hidden until data is bound, and made invisible whenever the
+         * stored list is empty.
          */
         TableLayout item;
         ImageView mAdView;
@@ -92,8 +93,8 @@
         TextView sub,teacher;
 
         /**
-         * Parsed server reply, used in getObject only to choose the empty or non-empty branch; the
-         * rows shown come from the database.
+         * Parsed server reply; if parsing throws, getObject stops before the table is touched.
+         * Both the rows shown and whether the list counts as empty come from the database.
          */
         public  ArrayList<SubjectBean> results = new ArrayList<SubjectBean>();
 
@@ -234,15 +235,17 @@
                 // specify an adapter
                 mRecyclerView.setAdapter(adapter);
 
-                item.setVisibility(View.VISIBLE);
-
-
                 // nothing stored locally yet, fetch from the server
                 if(myData.size()<=0)
                 {
                     // Only an empty local table triggers a fetch; with stored rows the server is
-                    // not contacted until the user pulls to refresh.
+                    // not contacted until the user pulls to refresh. The header stays hidden
+                    // until the reply or the error listener settles what is shown.
                     loadRecyclerViewData();
+                }
+                else
+                {
+                    item.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -370,8 +373,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a network error only the spinner stops; the list and the empty
-                        // message stay as they were.
+                        // On a network error the stored list stays; the header and the empty
+                        // message are set to match it, so a failed first fetch does not leave a
+                        // bare header.
+                        showSubjects();
                         swipe.setRefreshing(false);
                     }
                 }) {
@@ -392,7 +397,10 @@
 
             }
             catch (Exception e)
-            {}
+            {
+                // No reply will arrive to stop the spinner, so it is stopped here.
+                swipe.setRefreshing(false);
+            }
 
         }
 
@@ -402,16 +410,15 @@
             try
             {
                 Parser p = new Parser();
-                // The parser result only decides emptiness; the loop below parses the raw JSON
-                // again to save each row.
+                // The parser result is kept in results; the loop below parses the raw JSON again
+                // to collect each row.
                 results = p.parseSubjectBean(response);
 
                 JSONArray jsonArray = new JSONArray(response);
-                DbHelperAdapter dbHelper = new DbHelperAdapter(getApplicationContext());
-                // The table is cleared before the inserts so a refresh replaces rows rather than
-                // adding to them; if an object lacks "name" or "teacher", getString throws, the
-                // catch swallows it and the table keeps only the rows saved so far.
-                dbHelper.deleteSubject();
+
+                // Every row is read before the table is touched, so an object lacking "name" or
+                // "teacher" throws here and the stored subjects stay as they were.
+                ArrayList<SubjectBean> rows = new ArrayList<SubjectBean>();
 
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
@@ -420,49 +427,66 @@
                     String subject_name=obj.getString("name");
                     String subject_teacher=obj.getString("teacher");
 
-                    dbHelper.saveSubject(new SubjectBean(subject_name, subject_teacher));
+                    rows.add(new SubjectBean(subject_name, subject_teacher));
                 }
 
-
-                if (results.size() <= 0)
-                {
-                    // An empty reply hides the list and header and shows the empty message in
-                    // their place.
-                    empty_msg.setVisibility(View.VISIBLE);
-                    empty_msg.setText(R.string.empty_msg);
-
-                    mRecyclerView.setVisibility(View.GONE);
-                    item.setVisibility(View.INVISIBLE);
-
-                    swipe.setRefreshing(false);
+                // The table is cleared before the inserts so a refresh replaces rows rather than
+                // adding to them.
+                DbHelperAdapter dbHelper = new DbHelperAdapter(getApplicationContext());
+                dbHelper.deleteSubject();
+
+                for (int i = 0; i < rows.size(); i++)
+                {
+                    dbHelper.saveSubject(rows.get(i));
                 }
-                else
-                {
-                    myData.clear();
-                    // Reloads from the table just written, so the screen shows exactly what was
-                    // stored.
-                    myData=db.AllSubject();
-                    item.setVisibility(View.VISIBLE);
-
-                    // A new adapter is needed because myData now refers to the list object that
-                    // AllSubject just returned.
-                    adapter= new SubjectAdapter(getApplicationContext(), myData);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setAdapter(adapter);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                    // stop refreshing
-                    swipe.setRefreshing(false);
-                }
+
+                // Reloads from the table just written, for an empty reply as well, so myData
+                // and the screen show exactly what was stored.
+                myData=db.AllSubject();
+                showSubjects();
             }
             catch (Exception e)
             {
-
-            }
-
-
-        }
-
+                // A reply that cannot be read leaves the table, myData and the screen unchanged.
+            }
+
+            // stop refreshing
+            swipe.setRefreshing(false);
+
+
+        }
+
+
+/*------------------------------------------------------------------------------------------*/
+
+        /**
+         * Makes the list, the header and the empty message follow myData: stored rows show the
+         * list under its header, no rows show the empty message in their place.
+         */
+        private void showSubjects()
+        {
+            // A new adapter is needed because myData may refer to a list object that AllSubject
+            // has just returned.
+            adapter= new SubjectAdapter(getApplicationContext(), myData);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setAdapter(adapter);
+
+            if(myData.size()<=0)
+            {
+                empty_msg.setVisibility(View.VISIBLE);
+                empty_msg.setText(R.string.empty_msg);
+
+                mRecyclerView.setVisibility(View.GONE);
+                item.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                empty_msg.setVisibility(View.INVISIBLE);
+
+                mRecyclerView.setVisibility(View.VISIBLE);
+                item.setVisibility(View.VISIBLE);
+            }
+        }
 
 /*------------------------------------------------------------------------------------------*/
 
@@ -604,30 +628,19 @@
 
             if(rf.isConnected(SubjectActivity.this))
             {
-                // Online: the message is hidden now, and getObject shows it again if the server
-                // returns no subjects.
+                // Online: the message is hidden now, and getObject or the error listener shows it
+                // again if the stored list ends up empty. The spinner keeps running until one of
+                // them stops it.
                 loadRecyclerViewData();
                 empty_msg.setVisibility(View.INVISIBLE);
             }
             else
             {
-                // Offline: the cached list is rebound and the message shows only when that list is
-                // empty.
-                adapter= new SubjectAdapter(getApplicationContext(), myData);
-                mRecyclerView.setAdapter(adapter);
-
-                empty_msg.setVisibility(View.INVISIBLE);
-                item.setVisibility(View.VISIBLE);
-
-                if(myData.size()<=0)
-                {
-                    item.setVisibility(View.INVISIBLE);
-                    empty_msg.setVisibility(View.VISIBLE);
-                    empty_msg.setText(R.string.empty_msg);
-                }
-            }
-            // The spinner stops right away, even while a fetch started above is still in flight.
-            swipe.setRefreshing(false);
+                // Offline: the cached list, which matches the stored table, is rebound and the
+                // message shows only when that list is empty.
+                showSubjects();
+                swipe.setRefreshing(false);
+            }
 
         }
 
